When exposed dataflows are registered at startup, registrars are always told not to update a dataflow that is already registered. Deployments that need startup to refresh existing registrations cannot configure that today. Add a setting for it, keeping the current behaviour as the default.

At start, the handler lists every exposed dataflow version and passes each one to the private register loop. For every registrar that accepts the definition, the loop calls registrar.register(dataflowVersionDefinition, false). The literal false is fixed, and only the inline comment says that updateIfExists is false at start. The second argument probably tells a registrar whether to replace a registration that already exists. Because it is hard-coded, an existing registration is never refreshed at startup, and a deployment that wants this has no way to ask for it.

The handler already receives its collaborators through plain setters, so I follow that pattern. I add a boolean field, updateExistingOnStart, with a setter, setUpdateExistingOnStart, and pass the field to registrar.register in place of the literal. The field defaults to false, so a handler configured as it is today behaves exactly as before. I considered a constructor argument or a separate overload of start. A constructor argument breaks the setter-based wiring, and an overload of start does not fit a lifecycle method that takes no parameters. A per-registrar flag would also be possible, but the value is already decided once, in the handler, for every registrar, so one handler-level setting matches how the code works now.

Suppose one dataflow is exposed and one registrar accepts it. Today that registrar receives (definition, false). With the setting left alone it still receives (definition, false). With the setting set to true it receives (definition, true). Nothing else in the loop changes: the accepts check, the skipping of the remaining registrars when one throws, and the per-dataflow warning in start all stay as they are.

The inline comment above the call becomes wrong, so I change it to say that the value follows the setting. A test should use a stub registrar that records the second argument. It should check that the argument is false when the setter is never called, and true after setUpdateExistingOnStart(true) is called before start.

@@ -29,6 +29,7 @@
 
     private ExposureConfigurationManagerImpl exposureConfigurationManager;
     private Collection<DataflowConfigurationExposureRegistrar> exposureRegistrars;
+    private boolean updateExistingOnStart = false;
 
     public void setExposureConfigurationManager(ExposureConfigurationManagerImpl exposureConfigurationManager) {
         this.exposureConfigurationManager = exposureConfigurationManager;
@@ -36,6 +37,14 @@
 
     public void setExposureRegistrars(Collection<DataflowConfigurationExposureRegistrar> exposureRegistrars) {
         this.exposureRegistrars = exposureRegistrars;
+    }
+
+    /**
+     * Whether registrars should update a dataflow that is already registered when exposures are
+     * registered at start. Defaults to false, which leaves existing registrations as they are.
+     */
+    public void setUpdateExistingOnStart(boolean updateExistingOnStart) {
+        this.updateExistingOnStart = updateExistingOnStart;
     }
 
     @SystemMethod
@@ -66,8 +75,8 @@
     private void register(DataflowVersionDefinition dataflowVersionDefinition) throws DataflowConfigurationException {
         for (DataflowConfigurationExposureRegistrar registrar : exposureRegistrars) {
             if (registrar.accepts(dataflowVersionDefinition)) {
-                // updateIfExists is passed as false at start.
-                registrar.register(dataflowVersionDefinition, false);
+                // updateIfExists follows updateExistingOnStart, which is false unless configured otherwise.
+                registrar.register(dataflowVersionDefinition, updateExistingOnStart);
             }
         }
     }
